On the screen for picking further group-by columns, any columns the user has ticked are lost when Android recreates the screen, for example on rotation. The list comes back with nothing ticked and no hint that the selection is gone, so it is easy to confirm the wrong grouping. Ticks should survive recreation. Opening the screen afresh should still start with nothing ticked.

When there are candidate columns, onCreate shows the list, hides the empty layout and hands grpAdapter to listViewGrp. Nothing there looks at savedInstanceState for earlier ticks. The ticks are probably held only inside the GroupRecordsAdapter, since that is where they are toggled and read back. A configuration change destroys the activity and its adapter together, and the new instance starts with a blank one. The framework's own saving for a ListView covers scroll position and its built-in choice mode, not state that an adapter keeps for itself, so the user's work disappears silently.

The remedy is to write the ticks into the instance state and replay them once the new adapter is in place. I store positions within zcColoumns as an int array. ZCColumn objects would have to be serialisable or parcelable to go in a Bundle, and I have no grounds to assume that. Locking the orientation or declaring configChanges would only hide some of the triggers, and it belongs in the manifest anyway. Positions are safe as long as the candidate list is built the same way both times, which is probably so while the same view stays current. Replaying goes through toggleChecked, which flips a row, so it has to run on a fresh adapter and once per saved position; onCreate meets both conditions.

Take five candidates with the third and fifth ticked. Today a rotation gives the new adapter nothing, and all five rows come back unticked. With the change, onSaveInstanceState stores 2 and 4, and onCreate toggles those two rows, so the same columns are ticked again. If the list had meanwhile shrunk to four candidates, 2 would be restored and 4 skipped, because each position is checked against zcColoumns.size() before use. The same check drops the -1 that indexOf returns for a column no longer among the candidates. Losing one tick is a better outcome than an out-of-range failure while the screen is opening.

Saving must also cope with there being no list to read. The adapter is set only when zcColoumns has entries, so with no candidates getAdapter returns null and nothing is stored. Testing the adapter itself rather than the list size covers the case where zcColoumns was never filled as well. On a first launch, from GroupRecordsSelectedActivity for instance, savedInstanceState is null and the restore is skipped, so the screen opens with no ticks restored. I save positions in the order getCheckedItems returns them and replay them in that order, in case the adapter keeps tick order. The comment on zcColoumns needs to mention its new role too.

A test should tick two rows, recreate the activity and expect exactly those two to be ticked. It should also cover recreation with nothing ticked, recreation with no candidates, and a saved position beyond the end of the list, which must be ignored without an exception. It is also worth recreating twice in a row, since a restore that toggled a row twice would show up there as a missing tick.

@@ -28,9 +28,12 @@
 	
 	/**
 	 * Filled in onCreate and read again in onOptionsItemSelected to decide whether the list has an
-	 * adapter to read ticks from.
+	 * adapter to read ticks from. The positions kept in the instance state index into this list.
 	 */
 	List<ZCColumn> zcColoumns;
+
+	/** Instance state key for the positions of the ticked rows. */
+	private static final String STATE_CHECKED_POSITIONS = "CheckedPositions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,18 @@
 			    findViewById(R.id.list_grprec).setVisibility(View.VISIBLE);
 			    findViewById(R.id.listFieldsGrpempty).setVisibility(View.GONE);
 			    listViewGrp.setAdapter(grpAdapter);
+			    // A recreated activity starts with a fresh adapter, so the ticks kept by
+			    // onSaveInstanceState are put back. Positions that no longer fit are skipped.
+			    if(savedInstanceState != null){
+			        int[] checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+			        if(checkedPositions != null){
+			            for(int checkedPosition : checkedPositions){
+			                if(checkedPosition >= 0 && checkedPosition < zcColoumns.size()){
+			                    grpAdapter.toggleChecked(checkedPosition);
+			                }
+			            }
+			        }
+			    }
 			}
 			listViewGrp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,6 +126,22 @@
 			});
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ListView listViewGrp = (ListView) findViewById(R.id.list_grprec);
+		GroupRecordsAdapter grpAdapter = (GroupRecordsAdapter) listViewGrp.getAdapter();
+		// Without candidates no adapter was set, so there are no ticks to keep.
+		if(grpAdapter != null){
+			List<ZCColumn> checkedColumns = grpAdapter.getCheckedItems();
+			int[] checkedPositions = new int[checkedColumns.size()];
+			for(int i=0;i<checkedPositions.length;i++){
+				checkedPositions[i] = zcColoumns.indexOf(checkedColumns.get(i));
+			}
+			outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+		}
 	}
 
 	@Override
